The profile tests only follow the paths where everything goes forward. Nothing checks what the screens do when the user backs out. Backing out of the edit screen should leave the profile screen alone. Cancelling the picture picker should keep the stored picture. Fixing a rejected alternate email should let the same form save.

These are the paths a careless change to result handling or validation would break first. They should be covered. The repeated code for reading a spinner's selected row and for checking the server's stored name should also be shared, so the new cases do not copy it again.

These tests drive MainActivity's profile screens against a local backend. The view-profile case plays the edit screen's part by hand. It stores a changed login_info together with the profile_updated flag, returns RESULT_OK, and checks that the welcome line reloads and the flag is cleared. The edit-profile cases pick a picture and save, or save with the lists unavailable, or refuse a malformed alternate email before anything is sent. Every one of them either goes forward through a result or stops at validation and stays stopped.

Three paths are missing. The first is backing out of the edit screen. The comment in the view test says the reload is driven by the flag together with RESULT_OK. No case shows that a cancelled result, with no flag, leaves the displayed user untouched. If the result handler ever reloads unconditionally, the screen shows data the edit screen never committed, and nothing would notice.

The second is the picture picker coming back cancelled with a null data intent. The edit test only feeds a real content URI. A handler that dereferences the returned intent without checking the result code would crash here. A handler that keeps a stale "picture chosen" state would send something bogus.

The third is the email check. The bad-email test only proves the form stops. It does not prove the form recovers once the address is corrected. A validator that latches its error, or a save button that disables itself, would pass the existing test and still leave the user stuck.

For the view case, I log in and open view_profile. I check "WELCOME Anna Berg", then click edit_profile and take the started intent as the existing test does. Then I write a login_info whose first_name is "Annika", but without the profile_updated flag, and deliver RESULT_CANCELED.

Storing the changed user is deliberate. If I left the preferences untouched, an unwanted reload would show the same name and the assertion would prove nothing. With "Annika" sitting in login_info, the correct result is still "WELCOME Anna Berg". A reload would instead produce "WELCOME Annika Berg". I also assert the flag is still absent, mirroring the last check of the existing test.

For the picker case, I keep the image URL that logIn returns before anything changes. I open edit_profile, click brouset, and answer the started intent with RESULT_CANCELED and null data. Then I change the first name so the save has something to send.

After the save I expect the same "Profile Updated Successfully." alert the other cases use. I also expect the server to report "Annika", which proves the save went through rather than silently aborting. Finally I compare the bytes the server serves at the saved image URL with the bytes at the original URL.

I compare bytes rather than URLs on purpose. The existing test shows that the server re-encodes an uploaded picture, so it does not keep a byte-for-byte copy. That suggests the stored URL may be rebuilt on every save, so comparing URLs would be fragile. Equal bytes mean no new upload replaced the picture, which is the property I care about. Both reads go through the static read helper, and the backend is running throughout this case.

For the email case, I repeat the bad-email start. I enter "anna@", change the first name to "Annika", click savel, and expect the error "Please enter valid email." while the server still says "Anna". Then I set a well-formed address and click savel again. The result should be the success alert and "Annika" from a fresh login.

I do not assert that the field error clears on its own. Whether setText drops an EditText error is framework behaviour, not this app's. The test should only pin what the app promises, namely that a valid address lets the save proceed.

Two pieces of code are already duplicated and would be copied again. One is the chain that finds the selected row of a spinner, looks up R.id.name and turns its text into a string. It appears in pickCountry's wait condition and in the Berlin assertion.

The other is the login post that checks which first name the server holds. It appears in two tests and would appear in two more. I pull the first into a static helper, because pickCountry is static and SupporterTest calls it as ProfileTest.pickCountry(main, 2, "California"). That signature and its behaviour stay exactly as they are; only the body of the wait condition changes.

The login check becomes an instance method. post is inherited from AppTest and is only ever called from instance methods here, so it is probably not safe to reach from a static context. The JSON sent is character for character the same, so what the server receives does not change.

I considered a single parameterised test or a flag on the existing tests to cover the cancel variants. But the forward cases already have long, carefully commented setups. Separate small tests keep each failure pointing at one path, and they match how the file already splits the list-failure and bad-email cases into their own methods.

The existing assertions keep their meaning. The Berlin check still compares the selected state's name with "Berlin". The post-save check still expects "Annika". The closing check of the bad-email test still expects "Anna" from the server. No assertion is dropped or weakened. Each new case calls alertTitle, prefs and logIn only as the other tests already do, and no new imports are needed, since Arrays stays fully qualified as the file already writes it.

@@ -54,13 +54,26 @@
         }
     }
 
+    /** Returns the name shown in the selected row of a spinner built from the name layout. */
+    static String selectedName(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Logs in afresh and returns the first name the server holds, which shows whether a save was
+     * really sent.
+     */
+    String serverFirstName() throws Exception {
+        return post("login.php", "{\"email\":\"anna@example.com\",\"password\":\"Secret@12\"}").getString("first_name");
+    }
+
     /** Picks a country and waits until the state spinner lists that country's first state. */
     static void pickCountry(MainActivity main, int country, String firstState) throws Exception {
         ((Spinner) main.findViewById(R.id.country)).setSelection(country);
         Spinner states = (Spinner) main.findViewById(R.id.state);
         // Changing the country reloads the states asynchronously, so this polls the selected row's
         // name until it shows the expected first state.
-        waitFor(() -> ((TextView) states.getSelectedView().findViewById(R.id.name)).getText().toString().equals(firstState));
+        waitFor(() -> selectedName(states).equals(firstState));
     }
 
     @Test
@@ -93,6 +106,22 @@
     }
 
     @Test
+    public void viewProfileKeepsTheScreenWhenTheEditIsCancelled() throws Exception {
+        JSONObject user = logIn();
+        MainActivity main = startMain("view_profile").get();
+        assertEquals("WELCOME Anna Berg", text(main, R.id.welcome_name));
+
+        main.findViewById(R.id.edit_profile).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        // A changed login_info is stored but without the profile_updated flag, and the edit screen
+        // returns RESULT_CANCELED. The profile must not reload from it, so the old name stays.
+        prefs().edit().putString("login_info", user.put("first_name", "Annika").toString()).commit();
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("WELCOME Anna Berg", text(main, R.id.welcome_name));
+        assertFalse(prefs().contains("profile_updated"));
+    }
+
+    @Test
     public void imageLoaderDownloadsOnceThenReadsTheCacheFile() throws Exception {
         String url = logIn().getString("image");
         MainActivity main = startMain("navigation").get();
@@ -131,7 +160,7 @@
         assertEquals(1, questions.getSelectedItemPosition());
         assertEquals(3, ((Spinner) main.findViewById(R.id.time_zone)).getCount());
         Spinner states = (Spinner) main.findViewById(R.id.state);
-        assertEquals("Berlin", ((TextView) states.getSelectedView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Berlin", selectedName(states));
         // Country index 2 has to reload the states before a state can be picked; picking index 2
         // of the new list saves state_id 2.
         pickCountry(main, 2, "California");
@@ -158,11 +187,31 @@
         assertEquals("2", saved.getString("state_id"));
         // A fresh login returns the new name, so the server stored it as well as the local
         // preferences.
-        assertEquals("Annika", post("login.php", "{\"email\":\"anna@example.com\",\"password\":\"Secret@12\"}")
-                .getString("first_name"));
+        assertEquals("Annika", serverFirstName());
         // The stored picture's bytes differ from the picked file's, so the server does not keep a
         // byte-for-byte copy.
         assertFalse(java.util.Arrays.equals(Base64.getDecoder().decode(PNG), read(saved.getString("image"))));
+    }
+
+    @Test
+    public void editProfileKeepsThePictureWhenThePickerIsCancelled() throws Exception {
+        String before = logIn().getString("image");
+        MainActivity main = startMain("edit_profile").get();
+        assertNull(alertTitle());
+
+        main.findViewById(R.id.brouset).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // A cancelled picker returns no data, so no picture is chosen for upload.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ((EditText) main.findViewById(R.id.first_namee)).setText("Annika");
+        main.findViewById(R.id.savel).performClick();
+        assertEquals("Profile Updated Successfully.", alertTitle());
+        // The save itself went through.
+        assertEquals("Annika", serverFirstName());
+        JSONObject saved = new JSONObject(prefs().getString("login_info", ""));
+        // The server re-encodes uploads, so equal bytes mean no new picture replaced the old one.
+        assertTrue(java.util.Arrays.equals(read(before), read(saved.getString("image"))));
     }
 
     @Test
@@ -198,7 +247,25 @@
         assertEquals("Please enter valid email.", String.valueOf(alternate.getError()));
         // No new dialog appeared and the server still has the old name, so nothing was sent.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Anna", post("login.php", "{\"email\":\"anna@example.com\",\"password\":\"Secret@12\"}")
-                .getString("first_name"));
+        assertEquals("Anna", serverFirstName());
+    }
+
+    @Test
+    public void editProfileSendsOnceTheAlternateEmailIsFixed() throws Exception {
+        logIn();
+        MainActivity main = startMain("edit_profile").get();
+        assertNull(alertTitle());
+        EditText alternate = (EditText) main.findViewById(R.id.alternate_emaile);
+        alternate.setText("anna@");
+        ((EditText) main.findViewById(R.id.first_namee)).setText("Annika");
+        main.findViewById(R.id.savel).performClick();
+        assertEquals("Please enter valid email.", String.valueOf(alternate.getError()));
+        assertEquals("Anna", serverFirstName());
+
+        // A corrected address passes validation, so the same form is now sent.
+        alternate.setText("anna.work@example.com");
+        main.findViewById(R.id.savel).performClick();
+        assertEquals("Profile Updated Successfully.", alertTitle());
+        assertEquals("Annika", serverFirstName());
     }
 }
